The publishing screen repeats the same small bits of UI housekeeping in several handlers. Showing or hiding the emoji panel while keeping the face button's icon in step with it is written out three times. Reading and flipping the anonymity choice, and emptying both editors before finishing, are each repeated as well. The copies have already drifted apart: closing the panel with the back key leaves the keyboard icon on the button. Each of these routines should live in one place, and the button icon should always match the panel. Nothing else about the screen should change.

Several handlers on this screen switch the emoji panel, and each one does it its own way. collapseFacePanel posts a Runnable that sets faceLayout to GONE and puts the publish_face_bg icon back on faceButton. The open branch of the publish_iv_face case posts a Runnable that sets VISIBLE and switches the icon to publish_keyboard_bg. The close branch sets the icon immediately and posts a second Runnable that only hides the panel. onKeyDown sets faceLayout to GONE and does nothing else. That makes four hand-written versions of one state change, built from three anonymous Runnables.

The onKeyDown version is where drift has already happened. When the panel is open, the icon is publish_keyboard_bg. If the user presses back, onKeyDown hides the panel and consumes the key, but the icon stays on the keyboard picture while the panel is closed. The button keeps working, because the face case reads faceLayout's visibility rather than the icon. It just shows the wrong icon until the next time the panel opens. The other paths keep the icon correct only because someone remembered to set it in each one.

The fix is to treat the panel and its icon as a single piece of state, held in a private setFacePanelVisible(boolean). It sets the visibility and chooses the drawable from the same flag, so the two can no longer disagree. Next to it I want postFacePanelVisible(boolean, long), which posts one Runnable that calls setFacePanelVisible on the main handler after the given delay. Both callers need that, because both deliberately run the change on a later message. collapseFacePanel uses a 1 ms delay so it does not act inside the layout callback. The face button uses 400 ms so the keyboard can leave first. The comment about posting moves to the helper, and collapseFacePanel becomes a one-line condition.

I considered keeping three separate delayed Runnables and just adding the missing icon line to onKeyDown. That fixes the visible symptom but leaves the pattern that caused it. The next path that hides the panel would again have to remember both lines. One setter, plus one posting wrapper for the delayed cases, makes the right thing the easy thing to write.

One behaviour shifts slightly. In the close branch the icon currently changes at once and the panel disappears 100 ms later. With postFacePanelVisible(false, 100), both change together after 100 ms. The end state is the same: GONE and publish_face_bg. The only difference is a 100 ms window during which the keyboard icon still shows above a panel that is still on screen. That is arguably more consistent than an icon that says "face" while the panel is visible. I update the comment on that case so it no longer claims the icon switches separately.

The two casts of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager sit in the same branches. A small getInputMethodManager accessor removes that repetition while I am working there. Both branches keep their logic: the open branch still focuses contentEdit and hides the soft input for its window token, and the close branch still shows the keyboard for whichever editor has focus.

onCreate also sets faceLayout to GONE, but faceButton is only looked up further down in onCreate. Routing that call through setFacePanelVisible would dereference a null faceButton, so I leave it alone. In onKeyDown both views are already assigned by the time keys arrive, since both are found during onCreate. The existing null check on faceLayout stays.

The anonymity choice has the same kind of scattering. publishContent reads the tag by casting it to Integer and comparing with 1. The publish_anonymity_tv case casts it again, compares with 0, and then carries two near-identical branches that differ only in the tag value and the drawable. A private isAnonymous() and setAnonymous(boolean) express this once. setAnonymous writes 1 or 0 into the tag and picks publish_user_anonymity or publish_unuser_anonymity from the same flag. The click case becomes setAnonymous(!isAnonymous()).

Toggling with isAnonymous is equivalent to the old status == 0 test only if the tag holds 0 or 1. That holds: onCreate sets 0, and the only writer afterwards is this toggle. With tag 0, a tap gives tag 1 and the user_anonymity drawable, both now and after the change. With tag 1, a tap gives 0 and unuser_anonymity. publishContent still turns the flag into the string "1" or "0", so what addTopic or SelectPlateActivity receives does not change. The comment on the anonymityView field still holds, since onClick still toggles the tag and publishContent still reads it.

onCreate's setTag(0) stays as it is. Replacing it with setAnonymous(false) would also call setCompoundDrawablesWithIntrinsicBounds at startup. That would drop whatever top, right or bottom drawables the layout might give the view, which is a visible change the task does not ask for.

The last repetition is in onActivityResult. For request code 100 with result 200 or 201, it empties contentEdit, then titleEdit, then calls finish. That is exactly what clearAndFinish already does, and PublishSubmitCallback uses clearAndFinish for the direct-post path. Calling it from onActivityResult keeps both success paths on the same routine. If the rule about what must be cleared before finish changes later, it then changes in one place. The order of the calls is identical, so the overridden finish still finds empty content and saves no draft. The existing comment stays true.

No caller outside the class is affected. collapseFacePanel, clearAndFinish, submit, publishContent and launch keep their signatures and package or public visibility. The listeners and callbacks reach the activity through those methods and its package-visible fields, such as flag and authModel. Everything new is private. No imports change: InputMethodManager, Context, View and CLApp are already imported. The new helper accepts a long delay, which fits the handler's postDelayed where the int literals went before.

Here are two concrete cases. Suppose the panel is open and the user presses back. Today faceLayout becomes GONE and the icon stays publish_keyboard_bg. Afterwards it becomes GONE with publish_face_bg, which matches what collapseFacePanel leaves behind when the keyboard comes up. Now suppose SelectPlateActivity returns 200. Both today and afterwards the editors end up empty, finish saves no draft and shows no toast, and the activity closes.

A test should pin down the panel and icon pairing after each path. After opening, expect VISIBLE with the keyboard icon once 400 ms have run. After closing with the button, expect GONE with the face icon once 100 ms have run. After collapseFacePanel(true), expect GONE with the face icon. After back with the panel open, expect GONE with the face icon, and the key should be consumed. For anonymity, two taps should return the tag to 0 and the unuser drawable, and publishContent should send "1" after a single tap. For onActivityResult, results 200 and 201 should leave no saved draft, while any other result code, or a different request code, should leave the editors untouched and the screen open.

@@ -212,20 +212,56 @@
 	// Closes the emoji panel shortly afterwards when requested while it is open
 	void collapseFacePanel(boolean keyboardShown)
 	{
-		if (keyboardShown && faceLayout.getVisibility() == View.VISIBLE)
-		{
-			// The hide is posted to the main handler, so it runs on a later message rather than
-			// inside the current callback.
-			CLApp.getInstance().getMainHandler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					faceLayout.setVisibility(View.GONE);
-					faceButton.setImageResource(R.drawable.publish_face_bg);
-				}
-			}, 1);
-		}
+		if (keyboardShown && faceLayout.getVisibility() == View.VISIBLE) postFacePanelVisible(false, 1);
+	}
+
+	/**
+	 * Shows or hides the emoji panel and sets the face button to match: the keyboard icon while
+	 * the panel is open, the face icon while it is closed.
+	 */
+	private void setFacePanelVisible(boolean visible)
+	{
+		faceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		faceButton.setImageResource(visible ? R.drawable.publish_keyboard_bg : R.drawable.publish_face_bg);
+	}
+
+	/**
+	 * The change is posted to the main handler, so it runs on a later message rather than inside
+	 * the current callback.
+	 */
+	private void postFacePanelVisible(final boolean visible, long delayMillis)
+	{
+		CLApp.getInstance().getMainHandler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setFacePanelVisible(visible);
+			}
+		}, delayMillis);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * The anonymity choice as stored in anonymityView's tag.
+	 */
+	private boolean isAnonymous()
+	{
+		return ((Integer) anonymityView.getTag()) == 1;
+	}
+
+	/**
+	 * Stores the choice in the tag as 1 or 0 and swaps the drawable to match.
+	 */
+	private void setAnonymous(boolean anonymous)
+	{
+		anonymityView.setTag(anonymous ? 1 : 0);
+		anonymityView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
+				anonymous ? R.drawable.publish_user_anonymity : R.drawable.publish_unuser_anonymity), null, null, null);
 	}
 
 	/**
@@ -326,7 +362,7 @@
 
 	public final void publishContent(int flag, String title, String content)
 	{
-		boolean isAnonymity = ((Integer) anonymityView.getTag()) == 1;
+		boolean isAnonymity = isAnonymous();
 
 		// The server gets anonymity as the string "1" or "0".
 		String text = String.valueOf(isAnonymity ? 1 : 0);
@@ -384,13 +420,7 @@
 		{
 			// Result 200 or 201 from the plate screen empties the editors before finish, so no
 			// draft is saved for a finished post.
-			if (resultCode == 200 || resultCode == 201)
-			{
-				contentEdit.setText("");
-				titleEdit.setText("");
-
-				finish();
-			}
+			if (resultCode == 200 || resultCode == 201) clearAndFinish();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -416,43 +446,23 @@
 					break;
 				case R.id.publish_iv_face:
 					// Opening hides the keyboard and shows the panel after 400 ms, so the keyboard
-					// can leave first, and the icon switches to a keyboard. Closing shows the
-					// keyboard for whichever editor has focus and hides the panel after 100 ms.
+					// can leave first. Closing shows the keyboard for whichever editor has focus
+					// and hides the panel after 100 ms. Either way the icon changes with the panel.
 					if (!(faceLayout.getVisibility() == View.VISIBLE))
 					{
 						contentEdit.requestFocus();
 
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-								contentEdit.getWindowToken(), 0);
-
-						CLApp.getInstance().getMainHandler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								faceLayout.setVisibility(View.VISIBLE);
-
-								faceButton.setImageResource(R.drawable.publish_keyboard_bg);
-							}
-						}, 400);
+						getInputMethodManager().hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+
+						postFacePanelVisible(true, 400);
 					}
 					else
 					{
 						EditText focusedEditor = titleEdit.isFocused() ? titleEdit : contentEdit;
 
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedEditor,
-								0);
-
-						CLApp.getInstance().getMainHandler().postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								faceLayout.setVisibility(View.GONE);
-							}
-						}, 100);
-
-						faceButton.setImageResource(R.drawable.publish_face_bg);
+						getInputMethodManager().showSoftInput(focusedEditor, 0);
+
+						postFacePanelVisible(false, 100);
 					}
 
 					break;
@@ -473,20 +483,7 @@
 					break;
 				case R.id.publish_anonymity_tv:
 					// Flips the tag between 0 and 1 and swaps the drawable to match.
-					int status = (Integer) anonymityView.getTag();
-
-					if (status == 0)
-					{
-						anonymityView.setTag(1);
-						anonymityView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
-								R.drawable.publish_user_anonymity), null, null, null);
-					}
-					else
-					{
-						anonymityView.setTag(0);
-						anonymityView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(
-								R.drawable.publish_unuser_anonymity), null, null, null);
-					}
+					setAnonymous(!isAnonymous());
 
 					break;
 				case R.id.publish_tv_conent_sup:
@@ -522,7 +519,7 @@
 		// stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK && faceLayout != null && faceLayout.getVisibility() == View.VISIBLE)
 		{
-			faceLayout.setVisibility(View.GONE);
+			setFacePanelVisible(false);
 
 			consumed = true;
 		}
